The item detail page repeats itself in several places, which makes it easy for one copy to drift from the others. The code that fades the status bar and toolbar title in while scrolling builds the same bar configuration three times, once for each opacity band. The header tap handler checks for loaded data in every case and builds two nearly identical "open with the shop id" intents. The row-height records are stored untyped and cast on every read. All of this should be collapsed, with taps, fade values and scroll estimates behaving exactly as they do now.

The fade logic in setHeaderSearchColor splits the scroll distance into three bands: at or below zero, above zero up to and including 200, and above 200. Each band runs the same ImmersionBar chain. The chain sets the status bar transform colour to R.color.color_status and the navigation bar transform colour to R.color.tans, registers the toolbar for colour transformation, sets a bar alpha and calls init. Each band then sets the toolbar title colour. The only differences between the three copies are the float passed to barAlpha and the alpha passed to Color.argb. In the first band these are 0f and 0. In the middle band they are scrollY / 200f and (int) (255 * scale). In the last band they are 1f and 255.

Those three bands are really one formula with the input clamped. If I clamp scrollY into 0..200 and divide by 200f, negative and zero distances give a scale of 0, distances above 200 give exactly 1, and anything in between gives the same linear value the middle branch computes now. Both outputs then come from that one scale: barAlpha(scale) and Color.argb((int) (255 * scale), 255, 255, 255). The method shrinks to one clamp, one chain and one title colour call. A later change to the bar colours then only has to be made once.

I check the edges against the current lines. For scrollY of -30 the current code takes the first branch, giving barAlpha 0f and title alpha 0. The clamp turns -30 into 0, so the scale is 0f and (int) (255 * 0f) is 0, which is the same. For scrollY of 50 the middle branch gives scale 0.25 and alpha 63.75, cast to 63. The new lines take the same path because 50 is already inside the range. For scrollY of 200 the current code is still in the middle branch: 200 / 200f is 1.0f and 255 * 1.0f is 255f, which casts to 255. For scrollY of 650 the current code takes the else branch with barAlpha 1f and title alpha 255. The clamp turns 650 into 200, and the result is again 1.0f and 255. All four cases match, so the three-band description in the javadoc stays true. I reword it to say the behaviour comes from a clamp and keep the 50 → 63 example.

I think a clamp is better than keeping the if/else and only pulling the chain out into a helper that takes the alpha. A helper would still leave three branches that each work out the same two numbers in slightly different spellings. The clamp states the actual rule: bar opacity is proportional to the scroll distance up to 200. The Chinese comments on the colour lines stay on the single chain. The two branch comments become one comment above the clamp saying the same thing.

The second piece of repetition is in onClick. The back button, iv_back_good_detail, needs no data. Every other case opens with its own "if (goodDetialBean != null)" wrapper. Two of those cases, ll_into_shop and iv_avatar_detial, each build an Intent to a different activity, put goodDetialBean.data.s_id under the key "id" and start it. The code differs only in the target class.

I handle back first and return. After that, one early return when goodDetialBean is null guards all the remaining cases, and the switch bodies no longer need the extra nesting. The shop and seller cases both call a small private method that takes the target class and starts it with the s_id extra. The QQ chat case and the dialer case keep their bodies as they are, with the try/catch and toast for the chat link and ACTION_DIAL for the phone number, just one indentation level shallower. The default case is kept.

The behaviour of onClick has to stay exactly the same, so I check the ordering. Today a tap on the back view calls finish whether or not data has arrived, and the new code does the same because that check comes before the null guard. Today a tap on any of the four data views before the response arrives does nothing. Now it reaches the null guard and returns, which is the same result. A tap on some other id with data loaded falls into default and does nothing, as before. The only new case is another id tapped before data arrives, which now returns at the guard instead of reaching default. Both do nothing. The javadoc on goodDetialBean says onClick checks it for null, and that stays accurate. The new private method is only reached after the guard, so it can read goodDetialBean.data without checking again.

The third piece is recordSp. It is declared as a raw SparseArray and created as SparseArray<Integer>, even though every value stored in it is an ItemRecod. The onScroll listener and getScrollY cast on every get, writing the fully qualified ShootDetialActivity.ItemRecod each time. Typing the field as SparseArray<ItemRecod> and creating it with the diamond removes three casts and the misleading Integer type argument. The file already uses a diamond in new HashMap<>(), so this fits the existing style. ItemRecod is an inner class of the activity, so it can be named without the outer prefix both in the field type and in the anonymous scroll listener.

Typing the field changes nothing at runtime. Generics are erased, so the same objects go in and come out. Only the compile-time check gets stricter, and it now matches what onScroll actually stores. recordSp.append, recordSp.get and the null handling for missing positions stay as they are.

getScrollY keeps its arithmetic. It still loops from 0 to below mCurrentfirstVisibleItem, adds the recorded heights, treats a missing current record as a fresh ItemRecod with top 0, and returns height minus top. With a header recorded at 600 high and the first visible row at position 1 with top -50, it still returns 650. That value feeds the clamp above and gives full opacity, as it does now through the else branch.

Nothing outside the file should notice any of this. ShootShopActivity and ShootProFragment only start this activity with an Intent, so nothing they depend on changes. setHeaderSearchColor keeps its public signature and int parameter. The extras passed to ShootShopActivity and SellerActivity keep the key "id" and the value s_id. The activity's public surface and its intent contract stay unchanged.

I leave the copy helper and the loading dialog handling alone. They have no duplication tied to this cleanup.

A test for this should pin setHeaderSearchColor at a few sample distances, for example -1, 0, 1, 50, 200, 201 and a large value. It should assert the toolbar title colour's alpha at each: 0, 0, 1, 63, 255, 255 and 255. At 1 the scale is 0.005, so the title alpha is 1.275, cast to 1. On the click side, a Robolectric-style test should confirm that back finishes without data, that the four data views start nothing before the bean is set, and that the shop and avatar views start ShootShopActivity and SellerActivity with the s_id extra after it is set.

@@ -61,7 +61,7 @@
      * Maps a list position to an ItemRecod holding that row's last seen height and top; onScroll
      * fills it and getScrollY reads it.
      */
-    private SparseArray recordSp;
+    private SparseArray<ItemRecod> recordSp;
     /**
      * Position of the first visible row at the last onScroll call; getScrollY sums the records
      * below this index.
@@ -70,7 +70,7 @@
 
     @Override
     public void initViews() {
-        recordSp = new SparseArray<Integer>(0);
+        recordSp = new SparseArray<>(0);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,9 +201,9 @@
 
                 View firstVisiableChildView = view.getChildAt(0);
                 if (firstVisiableChildView != null) {
-                    ShootDetialActivity.ItemRecod itemRecord = (ShootDetialActivity.ItemRecod) recordSp.get(firstVisibleItem);
+                    ItemRecod itemRecord = recordSp.get(firstVisibleItem);
                     if (itemRecord == null) {
-                        itemRecord = new ShootDetialActivity.ItemRecod();
+                        itemRecord = new ItemRecod();
                     }
                     // A row's top goes negative as it moves up past the list's top edge;
                     // getScrollY subtracts it to count the hidden part.
@@ -219,39 +219,20 @@
     }
 
     /**
-     * Maps scroll distance to bar opacity in three bands: at or below 0 fully transparent, from 1
-     * to 200 linear, and above 200 opaque. For example, scrollY 50 gives scale 0.25 and a title
-     * alpha of 63.75, which the int cast makes 63.
+     * Maps scroll distance to bar opacity by clamping it to 0..200 and dividing by 200: at or
+     * below 0 fully transparent, from 1 to 200 linear, and above 200 opaque. For example, scrollY
+     * 50 gives scale 0.25 and a title alpha of 63.75, which the int cast makes 63.
      */
     public void setHeaderSearchColor(int scrollY) {
-        if (scrollY <= 0) {
-
-            ImmersionBar.with(this)
-                    .statusBarColorTransform(R.color.color_status) //状态栏变色后的颜色
-                    .navigationBarColorTransform(R.color.tans) //导航栏变色后的颜色
-                    .addViewSupportTransformColor(toolbar)
-                    .barAlpha(0f)
-                    .init();
-            toolbar.setTitleTextColor(Color.argb(0, 255, 255, 255));
-        } else if (scrollY > 0 && scrollY <= 200) {       //滑动距离在0到200之间时，设置背景和字体颜色透明度渐变
-            float scale = scrollY / 200f;
-            float alpha = (255 * scale);
-            ImmersionBar.with(this)
-                    .statusBarColorTransform(R.color.color_status) //状态栏变色后的颜色
-                    .navigationBarColorTransform(R.color.tans) //导航栏变色后的颜色
-                    .addViewSupportTransformColor(toolbar)
-                    .barAlpha(scale)
-                    .init();
-            toolbar.setTitleTextColor(Color.argb((int) alpha, 255, 255, 255));
-        } else {    //滑动超过200后设置不透明颜色
-            ImmersionBar.with(this)
-                    .statusBarColorTransform(R.color.color_status) //状态栏变色后的颜色
-                    .navigationBarColorTransform(R.color.tans) //导航栏变色后的颜色
-                    .addViewSupportTransformColor(toolbar)
-                    .barAlpha(1f)
-                    .init();
-            toolbar.setTitleTextColor(Color.argb(255, 255, 255, 255));
-        }
+        //滑动距离在0到200之间时，设置背景和字体颜色透明度渐变，超过200后不透明
+        float scale = Math.min(Math.max(scrollY, 0), 200) / 200f;
+        ImmersionBar.with(this)
+                .statusBarColorTransform(R.color.color_status) //状态栏变色后的颜色
+                .navigationBarColorTransform(R.color.tans) //导航栏变色后的颜色
+                .addViewSupportTransformColor(toolbar)
+                .barAlpha(scale)
+                .init();
+        toolbar.setTitleTextColor(Color.argb((int) (255 * scale), 255, 255, 255));
     }
 
     /**
@@ -263,14 +244,14 @@
     private int getScrollY() {
         int height = 0;
         for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
-            ShootDetialActivity.ItemRecod itemRecod = (ShootDetialActivity.ItemRecod) recordSp.get(i);
+            ItemRecod itemRecod = recordSp.get(i);
             if (itemRecod != null) {
                 height += itemRecod.height;
             }
         }
-        ShootDetialActivity.ItemRecod itemRecod = (ShootDetialActivity.ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
+        ItemRecod itemRecod = recordSp.get(mCurrentfirstVisibleItem);
         if (itemRecod == null) {
-            itemRecod = new ShootDetialActivity.ItemRecod();
+            itemRecod = new ItemRecod();
         }
         return height - itemRecod.top;
     }
@@ -285,53 +266,57 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_back_good_detail) {
+            finish();
+            return;
+        }
+        // Every other header action needs the loaded detail, so taps made before the response
+        // arrives do nothing.
+        if (goodDetialBean == null) {
+            return;
+        }
         switch (v.getId()) {
-            case R.id.iv_back_good_detail:
-                finish();
-                break;
             case R.id.ll_into_shop:
-                if (goodDetialBean != null) {
-                    Intent intent = new Intent(this, ShootShopActivity.class);
-                    intent.putExtra("id", goodDetialBean.data.s_id);
-                    startActivity(intent);
+                startWithShopId(ShootShopActivity.class);
+                break;
+            case R.id.ll_follow_shop://联系卖家
+                try {
+                    // Builds a chat deep link from the seller's number; if no app handles it,
+                    // startActivity throws and the catch shows a toast instead.
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + goodDetialBean.data.qq;//uin是发送过去的qq号码
+                    Intent qqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(qqIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast("请检查是否安装QQ");
                 }
                 break;
-            case R.id.ll_follow_shop://联系卖家
-                if (goodDetialBean != null) {
-                    try {
-                        // Builds a chat deep link from the seller's number; if no app handles it,
-                        // startActivity throws and the catch shows a toast instead.
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + goodDetialBean.data.qq;//uin是发送过去的qq号码
-                        Intent qqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(qqIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast("请检查是否安装QQ");
-                    }
-                }
-                break;
 
             case R.id.tv_kefu_detial:
-                if (goodDetialBean != null) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                    // permission is needed.
-                    Uri uri = Uri.parse("tel:" + goodDetialBean.data.tel);
-                    Intent dialIntent = new Intent();
-                    dialIntent.setAction(Intent.ACTION_DIAL);
-                    dialIntent.setData(uri);
-                    startActivity(dialIntent);
-                }
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed.
+                Uri uri = Uri.parse("tel:" + goodDetialBean.data.tel);
+                Intent dialIntent = new Intent();
+                dialIntent.setAction(Intent.ACTION_DIAL);
+                dialIntent.setData(uri);
+                startActivity(dialIntent);
                 break;
             case R.id.iv_avatar_detial:
-                if (goodDetialBean != null) {
-                    Intent intent_seller = new Intent(this, SellerActivity.class);
-                    intent_seller.putExtra("id", goodDetialBean.data.s_id);
-                    startActivity(intent_seller);
-                }
+                startWithShopId(SellerActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts target with the loaded item's s_id as its "id" extra; only called once
+     * goodDetialBean has arrived.
+     */
+    private void startWithShopId(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", goodDetialBean.data.s_id);
+        startActivity(intent);
     }
 
     /**
